Validating a row does more string work than the answer needs. For each of the eight columns, checkValue trims the value just to compare its length with the limit, even when the value is plainly short enough. When a value is too long, it is trimmed a second time to fill in the message, which is most wasteful for the memo. This check probably runs once per row in batch loads, so the cost multiplies. Make length validation cheap for values that fit and avoid the repeated work for those that don't. Results, message texts and their order must stay exactly as they are.

checkValue measures every column the same way: it passes the field through StrUtils.trimStr, takes the length and compares it with the column's limit. The limit is 32 for the codes, the batch month and the index columns, 64 for the two risk columns and 1024 for the memo. If the trimmed length is above the limit, the branch calls setFailMsg, and the text it builds calls StrUtils.trimStr on the same field again to report the actual length.

So a row that passes costs eight trims, and each over-long column adds one more. A single call is small. The entity maps one row of a table keyed by month, though, and validation of this sort is probably run for each row while a batch is loaded, so the work scales with the number of rows. I have no measurement of how much time it takes, and I treat this as removing plainly unnecessary work rather than as a promised speed-up.

The trim is unnecessary because of a simple property: trimming can only shorten a string or leave it alone. If the raw length is already within the limit, the trimmed length is too, and nothing about the surrounding whitespace can alter the verdict. The raw length is a field read on a String, whereas a trim has to look at both ends and, when there is padding, copy the remaining characters into a new object. Nearly all real values should sit well under their limits, so the common case can be settled by the cheap comparison alone.

That leaves values whose raw length is above the limit. For those the trimmed length really is needed, because padding may be all that pushes them over. I trim once there and keep the resulting number, so the comparison and the message both use it. The gain is largest for the memo: today a padded memo with 1500 characters of real content is trimmed twice, which probably means two copies of about 1500 characters, and afterwards it is trimmed once.

I put this in one small private static helper, overLength, which takes the value and the limit and returns the trimmed length when it exceeds the limit and 0 otherwise. Zero is safe as the "fits" answer because every limit in use is positive, so a length that is over the limit can never be 0. Each column then asks for its number, tests whether it is above 0, and drops that number into its message.

The simplest alternative is a local variable per column holding the trimmed string. That cures the double trim on failure but keeps all eight trims on the passing path, which is the path that matters most. Another is a helper that also takes the column label and builds the message itself. It would be shorter, but it would scatter the wording into fragments, and the full message texts sitting next to their columns are easy to search for. I prefer to keep each sentence whole in checkValue and let the helper deal only in numbers. Trimming in the setters is out of the question, since it would change what gets stored.

Take a batch month of "202401". At present it goes through StrUtils.trimStr, gives 6, and 6 is not above 32, so the check passes. With the helper, the raw length 6 is within 32, 0 comes back, and the check passes without any trim. A branch code of 33 characters without padding currently fails after two trims and reports [33]. With the helper, 33 is above 32, one trim yields 33, and the same message with [33] is set.

The case that would expose a careless shortcut is padding. An index code made of 30 characters with five spaces on each side has a raw length of 40. Today it passes, because the trimmed length is 30. Comparing only the raw length would wrongly reject it. The helper sees 40 above 32, trims, finds 30, and returns 0, so the value still passes. The boundary holds as well: exactly 32 trimmed characters pass and 33 fail, since both the present comparison and the helper's use a strict greater-than.

Null needs a word, because the helper reads the raw length directly and must not fail on an unset column. It returns 0 for null before touching the length. Today the length check hands null to StrUtils.trimStr and takes the length of what comes back, so trimStr probably turns null into an empty string. That gives 0 and passes the length check, which is the same outcome. The presence check on the branch code stays where it is and still reports a missing value on its own.

The whole argument rests on StrUtils.trimStr never returning something longer than its input. The name and the way it is used here say so, but it still has to be checked in that utility before this goes in. If it strips more than ordinary whitespace, the reasoning still holds, because stripping more only makes the result shorter. Only a function that padded or expanded text would break it.

The order of the checks does not change, and neither does the habit of running all of them without returning early, so a row with several faults calls setFailMsg in the same sequence with the same texts. The comment above the first check says the code is measured after trimming, which would no longer be the full story for short values, so I reword it and mention the same rule in the method's description. The helper is private and static, so nothing is added to what callers can use.

A test should pin down behaviour rather than speed. For one column at each limit, I would check exactly the limit, one above it, a padded value whose raw length is over but whose trimmed length fits, and a padded value that is too long even after trimming, where the message must carry the trimmed length and not the raw one. Null in an optional column should add no failure, and a row with two over-long columns should give the same Return as before.

@@ -44,50 +44,76 @@
 	/**
 	 * Every check runs with no early return, so the returned Return can carry more than one
 	 * failure. Limits differ by column: 32 for most, 64 for the risk codes and 1024 for the memo.
+	 * The limits apply to trimmed values, but a value is trimmed only when its raw length is past
+	 * the limit.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		// The intermediary code is measured after StrUtils.trimStr. A 33-character result fails
+		// The reported length is the one left after StrUtils.trimStr. A 33-character result fails
 		// and reports [33].
-		if(StrUtils.trimStr(this.agentOrgId).length() > 32 ) {
-			ret.setFailMsg("[中介编码]不能超过[32]位，实际为["+StrUtils.trimStr(this.agentOrgId).length()+"]位");
+		int agentOrgIdLength = overLength(this.agentOrgId, 32);
+		if(agentOrgIdLength > 0) {
+			ret.setFailMsg("[中介编码]不能超过[32]位，实际为["+agentOrgIdLength+"]位");
 		}
 		// Intermediary code and branch code are the only required columns here. Both get a length
 		// check and then a presence check.
 		if(StrUtils.isNull(this.agentOrgId)) {
 			ret.setFailMsg("[中介编码]不能为空");
 		}
-		if(StrUtils.trimStr(this.branchCode).length() > 32 ) {
-			ret.setFailMsg("[机构编码]不能超过[32]位，实际为["+StrUtils.trimStr(this.branchCode).length()+"]位");
+		int branchCodeLength = overLength(this.branchCode, 32);
+		if(branchCodeLength > 0) {
+			ret.setFailMsg("[机构编码]不能超过[32]位，实际为["+branchCodeLength+"]位");
 		}
 		if(StrUtils.isNull(this.branchCode)) {
 			ret.setFailMsg("[机构编码]不能为空");
 		}
 		// The batch month has only a length limit, so an empty value or one that is not yyyymm
 		// still passes.
-		if(StrUtils.trimStr(this.dataBatch).length() > 32 ) {
-			ret.setFailMsg("[统计月份 yyyymm]不能超过[32]位，实际为["+StrUtils.trimStr(this.dataBatch).length()+"]位");
-		}
-		if(StrUtils.trimStr(this.indexId).length() > 32 ) {
-			ret.setFailMsg("[指标编码]不能超过[32]位，实际为["+StrUtils.trimStr(this.indexId).length()+"]位");
-		}
-		if(StrUtils.trimStr(this.indexValue).length() > 32 ) {
-			ret.setFailMsg("[指标值]不能超过[32]位，实际为["+StrUtils.trimStr(this.indexValue).length()+"]位");
+		int dataBatchLength = overLength(this.dataBatch, 32);
+		if(dataBatchLength > 0) {
+			ret.setFailMsg("[统计月份 yyyymm]不能超过[32]位，实际为["+dataBatchLength+"]位");
+		}
+		int indexIdLength = overLength(this.indexId, 32);
+		if(indexIdLength > 0) {
+			ret.setFailMsg("[指标编码]不能超过[32]位，实际为["+indexIdLength+"]位");
+		}
+		int indexValueLength = overLength(this.indexValue, 32);
+		if(indexValueLength > 0) {
+			ret.setFailMsg("[指标值]不能超过[32]位，实际为["+indexValueLength+"]位");
 		}
 		// The memo allows 1024 characters. A 1500-character trimmed memo fails with [1500] in the
 		// message.
-		if(StrUtils.trimStr(this.patchMemo).length() > 1024 ) {
-			ret.setFailMsg("[备注]不能超过[1024]位，实际为["+StrUtils.trimStr(this.patchMemo).length()+"]位");
+		int patchMemoLength = overLength(this.patchMemo, 1024);
+		if(patchMemoLength > 0) {
+			ret.setFailMsg("[备注]不能超过[1024]位，实际为["+patchMemoLength+"]位");
 		}
 		// Risk class and risk code share a 64-character limit and may be empty.
-		if(StrUtils.trimStr(this.riskClass).length() > 64 ) {
-			ret.setFailMsg("[险类代码]不能超过[64]位，实际为["+StrUtils.trimStr(this.riskClass).length()+"]位");
-		}
-		if(StrUtils.trimStr(this.riskCode).length() > 64 ) {
-			ret.setFailMsg("[险种代码]不能超过[64]位，实际为["+StrUtils.trimStr(this.riskCode).length()+"]位");
+		int riskClassLength = overLength(this.riskClass, 64);
+		if(riskClassLength > 0) {
+			ret.setFailMsg("[险类代码]不能超过[64]位，实际为["+riskClassLength+"]位");
+		}
+		int riskCodeLength = overLength(this.riskCode, 64);
+		if(riskCodeLength > 0) {
+			ret.setFailMsg("[险种代码]不能超过[64]位，实际为["+riskCodeLength+"]位");
 		}
 		// Failures are reported only through the returned object and never thrown.
 		return ret;
+	}
+	
+	/**
+	 * Trimmed length of a value that is past its limit, or 0 when the value fits. Trimming never
+	 * makes a value longer, so one whose raw length is within the limit is not trimmed at all.
+	 * @param value column value, may be null
+	 * @param limit largest allowed trimmed length, above 0
+	 */
+	private static int overLength(String value, int limit) {
+		if(value == null || value.length() <= limit) {
+			return 0;
+		}
+		// Padding alone may push the raw length over, so the trimmed length decides. It is
+		// returned so that the caller can report it without trimming again.
+		int length = StrUtils.trimStr(value).length();
+		return length > limit ? length : 0;
 	}
 	
 	/**
